The download store can only write, update and delete one video at a time, although its rows belong to m3u8 playlists. Saving a playlist item by item can leave half of it behind when a row is rejected, and removing a playlist video by video also hits the same video in other playlists. We want to save a playlist completely or not at all, set one state and timestamp for all its rows, delete it as a whole, and ask for its total size, row count and row count in a given state without loading every item. Existing calls must behave as before.

The class stores rows that carry two keys, video_id and m3u8_id, but only reading goes by the second one. The header comment says it plainly: queryByM3u8Id reads back every row for one m3u8 id, while the update and delete methods match by video_id. So a playlist can be loaded as a group and then has to be written, changed and removed one member at a time. That mismatch is what I want to close.

The first consequence is partial writes. insertDownload stores one PlaylistItem and hands back the row id, or -1 when SQLite rejects the insert. A caller with a list has to loop over it, and every successful call stands on its own. Suppose a playlist has three items and the third is rejected. Today the caller gets two row ids and then -1, and two rows stay in the table. Nothing tells a later reader that the playlist is short by one.

The second consequence is reach. deleteByVideoId removes every row for the video, whichever playlist it belongs to. If video 7 is stored under m3u8 ids 1 and 2, clearing playlist 1 through its videos also removes the row under playlist 2, and the method returns 2. State updates matched by video id have the same breadth. No combination of the present calls limits a write to one playlist.

For saving, I give the class insertDownloads, which takes a list and runs the inserts in one transaction. It marks the transaction successful only after the last item is in. If any insert returns -1, it leaves early with false, and the finally block ends the transaction unmarked, so SQLite rolls back. The three-item example then returns false and leaves none of the three rows, while a clean run returns true with all three present.

I considered insertOrThrow, which would carry the cause of a rejection to the caller. The present insert path reports failure through its return value, though, and I would rather have both methods speak the same way. A boolean is enough here because no partial count is ever meaningful. An empty list returns true, since there is nothing that could have failed. A null element still throws when its fields are read, and the finally block undoes the earlier rows in that case as well.

Both inserts must write identical columns, so the ContentValues construction moves into a private helper, toValues, and insertDownload becomes a single call that uses it. Its result does not change: the same table, the same values, the same row id or -1. That matters because LocalVideoService keeps the returned value as a long id. Calling insertDownload from inside the loop would also work, since the monitor is reentrant, but sharing only the mapping keeps the transaction code easier to follow.

For changing and removing, updateStateByM3u8Id and deleteByM3u8Id use m3u8_id as their only condition. Each is one SQL statement, so it is atomic without an explicit transaction, and each returns the affected row count like its video-based counterpart. In the example with video 7, deleting playlist 1 returns the number of rows in playlist 1 and leaves the row under playlist 2 alone. An id that matches nothing gives 0.

updateState keeps its signature, including the progress argument, because DownloadController passes one. The playlist version takes only a state and a timestamp, which are the two values it writes. I see no point in asking new callers for a number that would have no effect there. I also leave the meaning of the state codes to the callers: the store accepts an int and compares an int, and does not decide which one counts as finished.

For the overview, building every PlaylistItem just to add up sizes is wasteful, so the database does the arithmetic. DatabaseUtils from the platform fits this: longForQuery runs the sum and queryNumEntries runs the counts, and neither leaves a cursor for this class to close. With sizes 100, 250 and 50, the total is 400. If the states are 4, 4 and 6, countByState for state 4 gives 2 and countByM3u8Id gives 3, which is enough to show how far a playlist has come.

One detail needs care: SUM over no rows is NULL in SQL. I wrap it in COALESCE so that an unknown playlist reports 0 by statement and not by how a null column happens to be converted. The counts need nothing similar, because counting no rows already yields 0. A caller who has to tell an unknown playlist from one whose sizes are all still zero can ask for the row count.

On threading, insertDownloads is synchronized like insertDownload, so two inserting threads do not interleave through this object. The other new methods stay unsynchronized, in line with the rest of the class, and rely on SQLite for each single statement. Separate calls for the total and the counts can therefore see different moments if a download finishes in between. For a progress display that is probably acceptable. The header comment has to follow, because it now names only insertDownload as synchronized and says all updates and deletes go by video_id.

A test should pin down the rollback first: a list whose last item is rejected returns false and leaves the playlist's row count at 0. How to provoke a rejection depends on the table's constraints, which still have to be checked. Next comes the shared video, with one playlist deleted and the other's row intact, and the same setup for the state update. Last are the total and counts for a filled and for an unknown playlist, plus a check that insertDownload still returns a usable row id. No column or table changes, so existing databases need no migration.

@@ -1,14 +1,16 @@
 /*
  * Stores m3u8 download records in the m3u8_download table of a SQLite database that the
- * constructor opens once, writable. insertDownload writes a PlaylistItem as a row, and
- * queryByM3u8Id reads back every row for one m3u8 id as PlaylistItems. The update and delete
- * methods match rows by video_id. All methods share the one database handle, and only
- * insertDownload is synchronized.
+ * constructor opens once, writable. insertDownload writes a PlaylistItem as a row, insertDownloads
+ * writes a list of them completely or not at all, and queryByM3u8Id reads back every row for one
+ * m3u8 id as PlaylistItems. updateState, updateSize and deleteByVideoId match rows by video_id;
+ * countByState and the methods whose names end in ByM3u8Id cover the rows of one m3u8 id. All
+ * methods share the one database handle, and only the two insert methods are synchronized.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,6 +28,28 @@
     }
 
     public synchronized long insertDownload(PlaylistItem download) {
+        // Returns the new row id, or -1 when SQLite rejects the insert.
+        return database.insert("m3u8_download", null, toValues(download));
+    }
+
+    public synchronized boolean insertDownloads(List<PlaylistItem> downloads) {
+        database.beginTransaction();
+        try {
+            for (PlaylistItem download : downloads) {
+                // A rejected row is reported as -1. Leaving without marking the transaction
+                // successful rolls back the rows already written.
+                if (database.insert("m3u8_download", null, toValues(download)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(PlaylistItem download) {
         ContentValues values = new ContentValues();
         values.put("video_id", download.getVideoId());
         values.put("name", download.getName());
@@ -36,8 +60,7 @@
         values.put("m3u8_id", download.getM3u8Id());
         values.put("time_stamp", download.getTimestamp());
 
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return database.insert("m3u8_download", null, values);
+        return values;
     }
 
     public List<PlaylistItem> queryByM3u8Id(long m3u8Id) {
@@ -84,6 +107,23 @@
         return results;
     }
 
+    public long queryTotalSizeByM3u8Id(long m3u8Id) {
+        // SUM gives NULL when no row matches, so COALESCE makes an unknown id report 0.
+        String sql = "SELECT COALESCE(SUM(size), 0) FROM m3u8_download WHERE m3u8_id = " + m3u8Id;
+        return DatabaseUtils.longForQuery(database, sql, null);
+    }
+
+    public long countByM3u8Id(long m3u8Id) {
+        String where = "m3u8_id = " + m3u8Id;
+        return DatabaseUtils.queryNumEntries(database, "m3u8_download", where);
+    }
+
+    public long countByState(long m3u8Id, int state) {
+        // Counts only the rows of this m3u8 id that are in the given state.
+        String where = "m3u8_id = " + m3u8Id + " AND state = " + state;
+        return DatabaseUtils.queryNumEntries(database, "m3u8_download", where);
+    }
+
     public int updateState(long videoId, int state, double progress, long timeStamp) {
         ContentValues values = new ContentValues();
         values.put("state", state);
@@ -92,6 +132,16 @@
         String where = "video_id='" + videoId + "'";
         // Returns the number of rows changed; every row with this video id gets the new state and
         // timestamp, so duplicates are all updated.
+        return database.update("m3u8_download", values, where, null);
+    }
+
+    public int updateStateByM3u8Id(long m3u8Id, int state, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("time_stamp", timeStamp);
+
+        String where = "m3u8_id = " + m3u8Id;
+        // Rows that hold the same videos under another m3u8 id keep their state.
         return database.update("m3u8_download", values, where, null);
     }
 
@@ -108,4 +158,10 @@
         // Removes every row for the video and returns how many went, 0 when none matched.
         return database.delete("m3u8_download", where, null);
     }
+
+    public int deleteByM3u8Id(long m3u8Id) {
+        String where = "m3u8_id = " + m3u8Id;
+        // Rows that hold the same videos under another m3u8 id are kept.
+        return database.delete("m3u8_download", where, null);
+    }
 }
